The edit-profile screen throws away what the user has typed. Every time a loaded profile arrives, all the fields are overwritten, and every time the time-zone list arrives, the selection goes back to the stored zone. Edits can therefore vanish when results arrive again or after the screen is recreated.

Values the user has changed should survive both cases, including a time zone chosen before recreation, which should also be sent if the user saves before the list is back. Untouched fields should still follow the loaded data. A chosen zone missing from a new list falls back to the stored one.

The success branch for `GetUserProfileResult` copies `firstName`, `lastName`, `email`, `companyName` and `phoneNumber` straight into the views. It never looks at what the views hold at that moment. This is right for the first result on a blank form, but any later success treats the user's typing as disposable.

The time-zone side has the same flaw. `setDataToAdapter` starts from index 0, looks for the entry whose id equals `IAccountController.getUserTimeZoneId()`, installs a new adapter and calls `setSelection` with that index. The comment in the collector even says that each success emission resets the selection to the stored zone. A zone picked by the user but not yet saved is not considered at all.

Recreation makes both problems easier to hit. After a configuration change the kept ViewModel probably delivers its last results again, and after process death it probably loads them afresh. Android restores the text of an edit text that has an id, but a profile that arrives after that restore replaces the text. A spinner that has no adapter yet has nothing to select, and the adapter that comes later is positioned on the stored zone.

The root cause is that the screen cannot tell a value it displayed itself from a value the user entered. So I want it to remember the values it last put on display, which I call `loadedForm`, and compare them with the current ones whenever a result arrives. If the two are equal, the user has not touched the field and the new value may go in. If they differ, the field holds an edit and stays as it is.

A simpler option is to fill the form only once and ignore every later result. That protects edits, but it also freezes untouched fields at old data, for instance when the first result after recreation is newer than the saved state. A single flag for the whole form has a similar weakness, because one changed letter in the first name would block an updated email. Text watchers could mark each field as edited, but they also fire on the screen's own `setText` calls and would need suppressing. Comparing values per field avoids all of this.

Take a profile with first name "Ann", where the user types "Anna" and a second success with "Ann" arrives. Under the present lines `etFirstName` goes back to "Ann". With the comparison, the field holds "Anna" while `loadedForm.firstName` is "Ann", so "Anna" stays. If the last name was never touched and the second result brings a new one, the last name still updates. On the very first load both sides are the empty string, so the form fills exactly as it does today.

One more case needs care: the field may already hold the incoming value. If the user typed "Anna" and the new result also says "Anna", the field is no longer an edit and the remembered value should move to "Anna". There is also no reason to call `setText` then, which spares the user a jumping cursor. A null name still shows as an empty field, since the comparison treats null as the empty string and `setText` receives the value unchanged.

The phone number cannot be compared with the string in the response. `setPhone` passes the value through the country code picker, and the `phone` property builds its result from the picker's `fullNumber`, so the two strings may differ in punctuation or in the leading plus sign. I therefore read `phone` back after setting it and remember that result. An empty incoming number still leaves the picker and the field as they are, because `setPhone` keeps that rule.

For time zones, suppose the list has ids 5, 7 and 9, the stored id is 5 and the user picks 9. When the same list arrives again, the present code selects index 0. The new code notes, before the adapter is replaced, that the current id "9" differs from the remembered "5", and then selects index 2. If the user never changed the spinner and the stored id has meanwhile become 7, no choice is noted and index 1 is selected, as happens now.

The remembered zone has to be the one at the stored index, not the one finally selected. Otherwise the user's 9 would count as loaded after the first rebuild, and the next rebuild would drop it. If the chosen id is absent from the new list, the lookup gives -1 and the stored index wins. I take the last match for the chosen id because the existing loop does the same for the stored id.

For recreation I save two snapshots in `onSaveInstanceState`: the current values and the loaded ones. Both are needed, because without the loaded values a restored but untouched field would look like an edit and never update. Restoring has to follow `initEtCC`, since the phone field must be registered with the picker before `setPhone` can split the number. Saving the full number also brings back the country code, which the text of `etPhone` alone would not.

A restored zone cannot be selected until the list is there, so it waits in `restoredTimeZoneId`. That matters for saving as well: `handleSaveButton` currently sends null when the spinner has no selected item, which would lose the restored choice if the user saves early. Reading the selected item first and the waiting id second closes that gap. With no restored id the value is still null, as before. Once a list has been shown, the waiting id is cleared so that it cannot override the spinner later.

The signatures of `setDataToAdapter` and `setPhone` stay as they are, and so do the argument order and string values passed to `saveProfile`. The account fragment starts this screen through `newInstance`, which keeps its parameter and its plain intent. The snapshot type and its bundle keys are private to the class, so nothing outside depends on them. I also have to correct the collector comment about resetting the selection, because it stops being true.

A test should deliver two profile successes with an edit in between and check that the edited field stays while an untouched one updates. A second should do the same with the time-zone list, including a list that lacks the chosen id. A third should recreate the activity with an edited name, phone and zone, then deliver the loaded data and expect all three edits to remain. The last should save after recreation but before the list arrives, and expect the chosen id rather than null. A phone number with spaces is worth including, since it exercises the read-back through the picker.

@@ -1,6 +1,8 @@
 /*
  * Runs an edit-profile screen that loads the user's profile and the time-zone list from
- * ProfileViewModel, fills the form, and sends edited values back through saveProfile. Four
+ * ProfileViewModel, fills the form, and sends edited values back through saveProfile. Results that
+ * arrive later only replace values the user has not changed, and unsaved edits are kept in the
+ * saved instance state so that they survive a recreation of the activity. Four
  * coroutine collectors, started from initView, turn each ViewModel result into progress-dialog,
  * snackbar or form updates. Button clicks go through one onClick dispatcher to handlers for
  * saving, cancelling, resetting defaults and deleting the account. The screen ends with setResult:
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,14 @@
     lateinit var binding: PopupEditProfileBinding
     lateinit var profileVM: ProfileViewModel
 
+    // The values this screen last displayed from loaded data. A field that differs from its value
+    // here has been changed by the user.
+    private var loadedForm = ProfileForm()
+
+    // Time zone that was selected before the activity was recreated. It waits here until the list
+    // arrives and the spinner can show it.
+    private var restoredTimeZoneId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //remove title
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,6 +87,8 @@
         profileVM = ViewModelProviders.of(this)[ProfileViewModel::class.java]
         // Reads binding, so the layout must already be inflated by setLayout before this point.
         initEtCC()
+        // Needs the phone field to be registered with the picker, so it has to follow initEtCC.
+        savedInstanceState?.let { restoreForm(it) }
         fontHelper.applyFonts(
             "fonts/OpenSans-Regular.ttf",
             binding.tvF, binding.etFirstName, binding.tvL, binding.etLastName,
@@ -143,11 +156,13 @@
                             // A success result is expected to carry a response; a null one throws
                             // here.
                             val data = it.getUserProfileResp!!
-                            binding.etFirstName.setText(data.firstName)
-                            binding.etLastName.setText(data.lastName)
-                            binding.etEmail.setText(data.email)
-                            binding.etCompanyName.setText(data.companyName)
-                            setPhone(data.phoneNumber)
+                            showLoadedProfile(
+                                firstName = data.firstName,
+                                lastName = data.lastName,
+                                email = data.email,
+                                companyName = data.companyName,
+                                phoneNumber = data.phoneNumber
+                            )
                         }
                         else -> {
 
@@ -171,8 +186,8 @@
                         }
                         is GetTimeZonesResult.Loading -> {}
                         is GetTimeZonesResult.GetTimeZonesSuccess -> {
-                            // Rebuilds the spinner adapter on every success emission, which also
-                            // resets the selection to the user's stored time zone.
+                            // Rebuilds the spinner adapter on every success emission. A time zone
+                            // the user has picked stays selected; otherwise the stored one is used.
                             setDataToAdapter(it.getTimeZonesResp)
                         }
                         else -> {}
@@ -263,15 +278,17 @@
 
     // click handlers
     private fun handleSaveButton() {
-        // With no spinner selection the time zone is sent as null; otherwise the selected entity's
-        // timeZoneId is sent as a string.
-        val timeZoneId = if (binding.spTimeZone.selectedItem != null) (binding.spTimeZone.selectedItem as TimeZoneEntity).timeZoneId.toString() + "" else null
-        val firstName = binding.etFirstName.text.toString()
-        val lastName = binding.etLastName.text.toString()
-        val email = binding.etEmail.text.toString()
+        val form = currentForm()
         // Only starts the save; success, errors and closing the screen are handled in
         // observeSaveUserProfile.
-        profileVM.saveProfile(firstName, lastName, phone, email, binding.etCompanyName.text.toString(), timeZoneId)
+        profileVM.saveProfile(
+            form.firstName,
+            form.lastName,
+            form.phone,
+            form.email,
+            form.companyName,
+            form.timeZoneId
+        )
     }
 
     private val phone: String
@@ -290,6 +307,83 @@
         if (!TextUtils.isEmpty(value)) {
             binding.etCC.fullNumber = value
         }
+    }
+
+    private val currentTimeZoneId: String?
+        get() {
+            // The selected entity's timeZoneId as a string. Before the list has arrived there is
+            // no selected item, so a restored choice is used, or null when there is none.
+            val selected = binding.spTimeZone.selectedItem as TimeZoneEntity?
+            return selected?.let { it.timeZoneId.toString() } ?: restoredTimeZoneId
+        }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            firstName = binding.etFirstName.text.toString(),
+            lastName = binding.etLastName.text.toString(),
+            email = binding.etEmail.text.toString(),
+            companyName = binding.etCompanyName.text.toString(),
+            phone = phone,
+            timeZoneId = currentTimeZoneId
+        )
+    }
+
+    /**
+     * Puts a loaded profile on the screen, leaving every field the user has changed as it is.
+     */
+    private fun showLoadedProfile(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        companyName: String?,
+        phoneNumber: String?
+    ) {
+        // The time zone is not part of this result; setDataToAdapter keeps track of it.
+        loadedForm = loadedForm.copy(
+            firstName = showLoadedText(binding.etFirstName, loadedForm.firstName, firstName),
+            lastName = showLoadedText(binding.etLastName, loadedForm.lastName, lastName),
+            email = showLoadedText(binding.etEmail, loadedForm.email, email),
+            companyName = showLoadedText(binding.etCompanyName, loadedForm.companyName, companyName),
+            phone = showLoadedPhone(loadedForm.phone, phoneNumber)
+        )
+    }
+
+    /**
+     * Shows value in the field unless the user has changed the field since lastLoaded was shown.
+     * Returns the text that counts as loaded from now on.
+     */
+    private fun showLoadedText(field: TextView, lastLoaded: String, value: String?): String {
+        val current = field.text.toString()
+        // A field that already shows the value is left alone, which keeps the cursor in place.
+        if (current != value.orEmpty()) {
+            if (current != lastLoaded) return lastLoaded
+            field.text = value
+        }
+        return field.text.toString()
+    }
+
+    private fun showLoadedPhone(lastLoaded: String, value: String?): String {
+        if (phone != lastLoaded) return lastLoaded
+        setPhone(value)
+        // Read back instead of returning value, because the picker may normalise the number and
+        // later comparisons are made against what the phone property returns.
+        return phone
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val loaded = state.getBundle(KEY_LOADED_FORM) ?: return
+        val current = state.getBundle(KEY_CURRENT_FORM) ?: return
+        loadedForm = ProfileForm.fromBundle(loaded)
+
+        val form = ProfileForm.fromBundle(current)
+        binding.etFirstName.setText(form.firstName)
+        binding.etLastName.setText(form.lastName)
+        binding.etEmail.setText(form.email)
+        binding.etCompanyName.setText(form.companyName)
+        // The full number also brings back the country code in the picker.
+        setPhone(form.phone)
+        // The spinner has no entries yet; setDataToAdapter selects this one when they arrive.
+        restoredTimeZoneId = form.timeZoneId
     }
 
     private fun handleCancelButton() {
@@ -316,6 +410,10 @@
 
     fun setDataToAdapter(timeZoneResp: List<TimeZoneEntity>) {
 
+        // Read before the adapter is replaced, because that discards the spinner's selection. Null
+        // means the user has not moved away from the time zone this screen selected.
+        val chosenTimeZoneId = currentTimeZoneId.takeIf { it != loadedForm.timeZoneId }
+
         // Stays 0 when no entry matches, so the first time zone is selected by default.
         var currentTimeZoneIndex = 0
 
@@ -333,7 +431,25 @@
             timeZoneResp
         )
         binding.spTimeZone.adapter = adapterSpinnerTimeZone
-        binding.spTimeZone.setSelection(currentTimeZoneIndex)
+
+        // The user's choice wins over the stored time zone as long as the new list still has it.
+        // Like the loop above, this takes the last match.
+        val chosenTimeZoneIndex = if (chosenTimeZoneId == null) {
+            -1
+        } else {
+            timeZoneResp.indexOfLast { it.timeZoneId.toString() == chosenTimeZoneId }
+        }
+        binding.spTimeZone.setSelection(
+            if (chosenTimeZoneIndex >= 0) chosenTimeZoneIndex else currentTimeZoneIndex
+        )
+
+        // Remembers the stored time zone, not the chosen one, so that the choice still counts as
+        // an edit when the next list arrives.
+        loadedForm = loadedForm.copy(
+            timeZoneId = timeZoneResp.getOrNull(currentTimeZoneIndex)?.let { it.timeZoneId.toString() }
+        )
+        // From here on the spinner itself holds the selection.
+        restoredTimeZoneId = null
 
         // Expects the spinner background to be a LayerDrawable whose vsp_image layer is a
         // BitmapDrawable; any other drawable makes these casts throw.
@@ -347,6 +463,14 @@
             resourceHelper.getColor(R.color.light_blue),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both snapshots are needed: the loaded one tells edits from untouched fields after the
+        // activity has been recreated.
+        outState.putBundle(KEY_LOADED_FORM, loadedForm.toBundle())
+        outState.putBundle(KEY_CURRENT_FORM, currentForm().toBundle())
     }
 
     override fun onResume() {
@@ -384,7 +508,56 @@
         finish()
     }
 
+    /**
+     * Snapshot of the editable values, in the form in which saveProfile receives them. The
+     * defaults describe the blank screen before anything has been loaded.
+     */
+    private data class ProfileForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val companyName: String = "",
+        val phone: String = "",
+        val timeZoneId: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_COMPANY_NAME, companyName)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_TIME_ZONE_ID, timeZoneId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "FIRST_NAME"
+            private const val KEY_LAST_NAME = "LAST_NAME"
+            private const val KEY_EMAIL = "EMAIL"
+            private const val KEY_COMPANY_NAME = "COMPANY_NAME"
+            private const val KEY_PHONE = "PHONE"
+            private const val KEY_TIME_ZONE_ID = "TIME_ZONE_ID"
+
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    firstName = bundle.getString(KEY_FIRST_NAME, ""),
+                    lastName = bundle.getString(KEY_LAST_NAME, ""),
+                    email = bundle.getString(KEY_EMAIL, ""),
+                    companyName = bundle.getString(KEY_COMPANY_NAME, ""),
+                    phone = bundle.getString(KEY_PHONE, ""),
+                    timeZoneId = bundle.getString(KEY_TIME_ZONE_ID)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the two form snapshots in the saved instance state.
+        private const val KEY_LOADED_FORM = "LOADED_FORM"
+        private const val KEY_CURRENT_FORM = "CURRENT_FORM"
+
         fun newInstance(base: Activity): Intent {
             // Builds an explicit intent only; the caller starts the screen and reads the result
             // codes set here.
